Setting up a TrueType marker symbol through this interface takes a string of separate calls for things that belong together. Giving the outline, glow or shadow a colour does not switch that effect on, so forgetting the matching flag is easy. The four font settings, and a font with its character, are also only set piecemeal. Callers should be able to turn on each effect with its colour in one step, set the whole font in one step, and choose a font and character together. Existing accessors and implementing classes must keep working unchanged.

The interface today is a flat set of property accessors. `setOutlineColor`, `setGlowingColor` and `setShadowColor` each take an `IColor`, and `setOutline`, `setGlowing` and `setShadow` each take a boolean. Nothing in the declarations connects a colour to its flag, so the caller has to know that the two go together and has to write both calls.

The mistake this invites is quiet. Take a symbol whose outline flag is false and a caller who runs only `setOutlineColor(red)`. That call touches the colour property and nothing else in this contract says the flag follows, so `isOutline()` most likely still returns false and the red never shows. With a single operation that takes red and sets both properties, the colour is red and the flag is asked to become true. The caller who only wants to change a stored colour still has the plain setter for that.

The font has a milder form of the same awkwardness. Name, style, size and colour are four calls, and a complete font description is what a caller normally has in hand. The character is tied to the font even more closely: an int such as 34 picks one picture in one symbol font and a different one in another. Setting the font alone therefore keeps 34 but probably changes what is drawn, which is why I want font and character selectable together.

I put these operations on the interface itself, as default methods written in terms of the existing accessors. Plain abstract declarations would not do: `IACTrueTypeMarkerSymbolProxy` implements this interface, and it would stop compiling until it gained bodies for them. A default body needs nothing from the implementer, so the proxy and any other implementing class inherit the behaviour through the setters they already have.

A separate helper class with static methods would work too, but it would sit away from the accessors it combines, and someone reading the interface would not find it. Making `setOutlineColor` itself switch the flag on is worse, since a caller may rightly store a colour while leaving the effect off, and that behaviour belongs to the implementation. The plain setters stay exactly as declared.

Order matters because each call can throw `IOException` or `AutomationException`. For the effects I set the colour first and the flag second. If the colour is rejected, the flag is never touched, so an outline that was off stays off instead of appearing in whatever colour was stored before. If the flag call is the one that fails, the new colour is stored and the flag has not been confirmed as on, which is the less surprising leftover. When the effect is already on, the operation amounts to a colour change.

The font operation goes name, style, size, colour, and the glyph operation goes font, then character. Neither is atomic: if the style is refused, the name has already been applied. I considered reading the old values first and restoring them on failure, but the restoring calls could fail in the same way and would hide the first exception, so I only document that the settings applied before a failure remain. For the glyph, a rejected font means the character is left alone, so the code is never moved onto a font it was not meant for.

I keep arguments untouched on the way through. A null colour reaches the colour setter just as it would in a direct call, and the implementation decides what it means. I do not read null as a request to switch an effect off, because `setOutline(false)` and its two counterparts already say that plainly. The new names avoid the `setX` form, partly so that they do not look like further properties and partly so that no existing call such as one to `setCharacter` can resolve to a different overload.

These methods are not members of the COM interface, and the comment at the top should say so, because it currently describes only the typed accessors. That comment also says every method declares `IOException` and `AutomationException`; the new methods declare both, so the sentence remains true. The identifiers of the interface are not affected. Default methods do need a Java 8 source level, and whether the module is built at that level still has to be checked before this goes in.

One further thing to check is whether the interop layer inspects the interface's methods by reflection. It probably works from the proxy, which makes the calls, but if it does walk the interface it would have to ignore methods that carry a body. The number of underlying property calls is the same as when a caller writes them out, so I promise no saving there.

A test can use a small recording implementation of the accessors. It should pin that showing an outline in red records the outline colour and then the flag as true, with the same for glow and shadow, each touching only its own pair. It should also pin that when the colour setter throws, the flag setter is never called. For the font, name, style, size and colour should arrive in that order with the right arguments, since style and size are both ints and easy to swap. For the glyph, a font name and 34 should arrive in order, and a throwing font setter should leave the character unset.

@@ -3,6 +3,9 @@
  * style, size and color; isX/setX flags with matching colors for outline, glowing and shadow; then
  * character, angle and overlap. Every method declares IOException and AutomationException, like
  * the proxy accessors in this package.
+ *
+ * The default methods are not members of the COM interface. They only combine the accessors for
+ * settings that belong together, so implementing classes need not provide them.
  */
 package com.esri.arcgis.carto;
 
@@ -39,6 +42,18 @@
 	public void setFontColor(IColor color) throws java.io.IOException,
 			AutomationException;
 
+	/**
+	 * Sets font name, style, size and color, in that order. If one of them is
+	 * rejected, the settings applied before it remain.
+	 */
+	public default void applyFont(String font, int fontStyle, int fontSize,
+			IColor color) throws java.io.IOException, AutomationException {
+		setFont(font);
+		setFontStyle(fontStyle);
+		setFontSize(fontSize);
+		setFontColor(color);
+	}
+
 	public boolean isOutline() throws java.io.IOException, AutomationException;
 
 	public void setOutline(boolean flag) throws java.io.IOException,
@@ -50,6 +65,16 @@
 	public void setOutlineColor(IColor color) throws java.io.IOException,
 			AutomationException;
 
+	/**
+	 * Sets the outline color and then switches the outline on. If the color is
+	 * rejected, the outline flag is left as it was.
+	 */
+	public default void showOutline(IColor color) throws java.io.IOException,
+			AutomationException {
+		setOutlineColor(color);
+		setOutline(true);
+	}
+
 	public boolean isGlowing() throws java.io.IOException, AutomationException;
 
 	public void setGlowing(boolean flag) throws java.io.IOException,
@@ -60,6 +85,16 @@
 
 	public void setGlowingColor(IColor color) throws java.io.IOException,
 			AutomationException;
+
+	/**
+	 * Sets the glowing color and then switches glowing on. If the color is
+	 * rejected, the glowing flag is left as it was.
+	 */
+	public default void showGlowing(IColor color) throws java.io.IOException,
+			AutomationException {
+		setGlowingColor(color);
+		setGlowing(true);
+	}
 
 	public boolean isShadow() throws java.io.IOException, AutomationException;
 
@@ -73,12 +108,33 @@
 			AutomationException;
 
 	/**
+	 * Sets the shadow color and then switches the shadow on. If the color is
+	 * rejected, the shadow flag is left as it was.
+	 */
+	public default void showShadow(IColor color) throws java.io.IOException,
+			AutomationException {
+		setShadowColor(color);
+		setShadow(true);
+	}
+
+	/**
 	 * The character is exchanged as an int rather than a char or String.
 	 */
 	public int getCharacter() throws java.io.IOException, AutomationException;
 
 	public void setCharacter(int character) throws java.io.IOException,
 			AutomationException;
+
+	/**
+	 * Sets the font and then the character to draw from it, since the same
+	 * character can look different in another font. If the font is rejected,
+	 * the character is left as it was.
+	 */
+	public default void selectGlyph(String font, int character)
+			throws java.io.IOException, AutomationException {
+		setFont(font);
+		setCharacter(character);
+	}
 
 	/**
 	 * Angle is the only floating-point property and is passed as a double.
